byteLength gives too small a result for some longer strings containing emoji or other characters stored as two Java chars. If such a character happens to fall across the point where the text is divided for conversion, it is counted as two broken halves, so the UTF-8 length comes out short. The result should count every such character whole, wherever it sits in the text.

For text shorter than 100 chars, byteLength encodes the whole string in one go, and that is right. From 100 chars upward it walks in fixed steps of 100, cuts out each piece with substringRange, encodes it separately and sums the lengths. The steps count Java chars, not characters, so a surrogate pair can have its high half as the last char of one piece and its low half as the first char of the next. Neither half can be encoded alone, and getBytes substitutes a replacement for each instead of failing, so the total is silently wrong.

Take 99 letters "a" followed by one emoji such as U+1F600, encoded as UTF-8. The length is 101 chars. Today the first piece is the 99 letters plus a lone high surrogate, which gives 99 + 1 = 100 bytes, and the second piece is a lone low surrogate, which gives 1, for a total of 101. The real encoding is 99 + 4 = 103 bytes. With the new lines the proposed end of 100 sits inside the pair, so it moves to 101, the single piece encodes to 103 bytes and the loop stops. With 100 letters before the emoji the boundary falls cleanly between characters, and both versions give 104.

I keep the piecewise conversion, since the existing comment makes it a deliberate choice, probably to avoid one large byte array for long text. Encoding everything at once would be shorter but would give that up. When a boundary lands inside a pair, I push the end forward by one char and do not pull it back. Pulling back could leave a remainder that needs an additional piece, and for a charset like UTF-16, where getBytes writes a byte order mark each time, that would add bytes to the sum. Going forward never produces more pieces than today. The repeated mark itself is a separate matter that this change does not settle.

Because a piece can now hold 101 chars, the loop can no longer advance by a constant 100, or it would count the low half again. Each piece has to start where the previous one ended. The comment about 100-char pieces needs the same correction. The boundary check looks for a high surrogate directly before the end and a low one directly at it, so unpaired surrogates in malformed input do not move anything. An end at or past the length is clamped first, which keeps the charAt calls in range.

A test should pin the 99-letter and 100-letter cases in UTF-8, a long run of emoji shifted by one leading letter so that the first boundary needs moving, and a plain ASCII string of exactly 100 chars. For UTF-8 the expected value can simply be the length of getBytes on the whole string. The signature and the declared UnsupportedEncodingException stay as they are, so callers need no adjustment. Any code that compares this length with a limit will see the larger, correct number for affected text, which still has to be checked.

@@ -20,17 +20,17 @@
         if (TextUtils.isEmpty(sequence))
             return 0L;
         int length = sequence.length();
-        // 长度不小于100时按每100个字符分段作byte转换
+        // 长度不小于100时按每100个字符分段作byte转换，分段边界落在代理对中间时该段多取1个字符
         if (length < 100)
             ret = sequence.getBytes(charsets).length;
         else {
-            for (int i = 0; i < length; i += 100) {
-                int end = i + 100;
-                if (end >= length)
-                    end = length;
-                String sSubstring = substringRange(sequence, i, end);
+            int start = 0;
+            while (start < length) {
+                int end = segmentEnd(sequence, start + 100);
+                String sSubstring = substringRange(sequence, start, end);
                 byte[] sSubByte = sSubstring.getBytes(charsets);
                 ret += sSubByte.length;
+                start = end;
             }
         }
         return ret;
@@ -92,4 +92,24 @@
     public static String substringRange(String sequence, int start, int end) {
         return new String(sequence.substring(start, end));
     }
+
+    /**
+     * 计算分段的实际结束位置，避免把一个代理对（如emoji）拆到两个分段中
+     *
+     * @param sequence 内容
+     * @param end      期望的结束位置（不包括该字符），必须大于0
+     * @return 实际的结束位置（不包括该字符），不超过内容长度
+     */
+    private static int segmentEnd(String sequence, int end) {
+        int length = sequence.length();
+        if (end >= length) {
+            return length;
+        }
+        // 向后移动而不是向前，保证分段数量不会增加
+        if (Character.isHighSurrogate(sequence.charAt(end - 1))
+                && Character.isLowSurrogate(sequence.charAt(end))) {
+            return end + 1;
+        }
+        return end;
+    }
 }
